Starting a whiteboard call should always reach the provider picked for that session. Today the choice sits in one shared field, and a call reads it back only when it is ready to connect. If a second call starts while the first is still waiting for the current user, the first call's parameters go to the second call's provider. The supported provider names are also checked in two separate places that must agree. Tie each call to its own provider and decide the provider once per start. Ending, muting, unmuting and error messages must behave as they do now.

The weakness is in how a chosen provider travels from the point where it is picked to the point where it is used. startCall's map step calls initiateProivder, which writes the instance into the field callProvider and returns nothing. The step then passes only the session ID and the session model downstream as a Pair. The start methods therefore have to go back to the field to find out which provider they should talk to.

That is safe only while nobody else writes the field between the two moments. For a Millicast session the gap is tiny, because startMillicastCall reads callProvider as soon as routing runs. For an Agora session it is wider. startAgoraCall first fetches the current user, as its comment says, and reads callProvider only after AgoraCallParams has been built from that user. Fetching the user is probably asynchronous, so another startCall can run its own map step in that window.

A concrete case shows the effect. Suppose startCall("s1") is subscribed for a session whose provider is "Agora", and initiateProivder stores instance A. While the user is still being fetched, startCall("s2") is subscribed for a session whose provider is "Millicast", and the field now holds instance M. When the user arrives for "s1", the present line callProvider?.startCall(agoraParams) calls M with an AgoraCallParams whose channelID is "s1". Two Agora sessions in the same window are no better: both sets of parameters go to whichever instance the field holds last.

What M does with parameters meant for another service depends on code outside this class, so I make no claim about the exact symptom. It is wrong whatever the symptom is, because the router's one job is to match a session with its provider. The null fallbacks do not help here either. The field is not null in this scenario; it simply holds the wrong instance.

The second awkwardness feeds the first. The provider name is compared with "millicast" and "agora" in initiateProivder, and then again in routeCallToProvider, where a comment says that the two tests must match so that both pick the same provider type. Each function also carries its own else branch with the same unknown provider message. The branch in routeCallToProvider cannot be reached, because initiateProivder throws for the same names earlier in the chain. Anyone who adds a provider has to remember both places.

I want one decision per start, whose result is carried along as a value. A small private class, CallRoute, holds the session ID, the session model, the provider type and the provider instance. resolveRoute builds it inside the map step, and routeCallToProvider receives it in place of the Pair. The instance is then passed as an argument to startMillicastCall and startAgoraCall, so neither of them needs the shared field any more.

With the same sequence as before, "s1" produces a route that holds A, and "s2" produces a route that holds M. When the user arrives for "s1", routedProvider is still A, and A receives the parameters with channelID "s1". The overlap no longer matters, because nothing that happens to callProvider can alter a route that has already been built.

I considered two smaller repairs. One is to copy callProvider into a local variable at the top of startAgoraCall. That narrows the window but leaves the start methods dependent on the field and keeps the duplicated name checks. The other is to end or reject the earlier call when a new one starts. That is a policy decision which callers would notice, and nothing here says which outcome they would want. Carrying the instance fixes the mismatch without taking that decision.

The field itself has to stay, because endCall, muteCall and unMuteCall take no session ID and need some provider to act on. It keeps its present meaning: the provider of the most recent startCall that found one. So if two calls overlap, endCall still reaches only the later one. The comments on the file and on the field should now say that only these three methods read it.

The order of the assignment matters for failures. Today an unknown name or a missing map entry throws before callProvider is assigned, so an earlier provider stays reachable. resolveRoute throws in the same cases, and the assignment comes after it in the map step, so that holds. A Millicast session without its provider info fails later, in routeCallToProvider with "millicast info not found", when the field has already been replaced. That order also stays the same, as does the rtcToken!! check on the Agora side.

For the names, a private enum, CallProviderType, keeps the two map keys, MILLICAST and AGORA, and a lookup that ignores case. A session provider of "Agora" or "AGORA" selects the AGORA entry today and still does. A provider of "other" gives an IllegalStateException with "The api returned unknown provider = [other] , we only support [Agora,Millicast]" both before and after. The missing entry message spells one label "millecast", and I keep that spelling in errorLabel because the task asks for unchanged messages. The enum also lets the when in routeCallToProvider be exhaustive, so a new entry without a branch does not compile.

Some code loses its reason to exist. The logging in routeCallToProvider fires only when callProvider is null, but initiateProivder has always either assigned a value or thrown by then. The two Flowable.error fallbacks in the start methods guard the same impossible state. With a non-null provider in the route, the compiler rules that state out, so the log call and its two imports go. The null fallbacks in endCall and its siblings are different: they cover the real case of no call having been started, and they stay.

Nothing changes for the rest of the program at the boundary. The generated factory constructs the class from the provider map, the user repository and the local session source, and the constructor keeps those three parameters. The new types are private and nested, and startCall still takes a session ID and returns a Flowable of CallStatusEntity.

The most valuable test holds the user fetch open with a subject, subscribes to an Agora session "s1", subscribes to a Millicast session "s2", and then releases the user. It should assert that the Agora fake received channelID "s1", that the Millicast fake received only its own parameters, and that endCall then goes to the Millicast fake. A second test should pin mixed-case names and the unknown name message. It should also check that a failed start leaves the earlier provider reachable through endCall.

@@ -3,8 +3,9 @@
  * exposes start, end, mute and unmute on that provider. startCall loads the session from the local
  * data source and picks a provider instance from the injected map. It then builds
  * provider-specific params and maps the provider's CallStatus stream to CallStatusEntity. The
- * chosen provider is kept in one mutable field that every later call reads, so endCall, muteCall
- * and unMuteCall only reach a provider after startCall has picked one.
+ * chosen provider travels with its own call until that call has started. It is also kept in one
+ * mutable field for endCall, muteCall and unMuteCall, which only reach a provider after startCall
+ * has picked one.
  */
 package com.cysalor.connect.modules.whiteboard.data.repository
 
@@ -17,8 +18,6 @@
 import com.cysalor.connect.modules.whiteboard.di.WhiteboardScope
 import com.cysalor.connect.modules.whiteboard.domain.repository.CallRouter
 import com.cysalor.connect.modules.whiteboard.domain.repository.CallStatusEntity
-import com.cysalor.nagwalogger.CysalorLogger
-import com.cysalor.nagwalogger.domain.entity.enum_.LogSource
 import com.cysalor.sessionlibrary.session.CallStatus
 import com.cysalor.sessionlibrary.session.CysalorCallProvider
 import com.cysalor.sessionlibrary.session.agora.AgoraCallParams
@@ -35,8 +34,8 @@
 ) : CallRouter {
 
     /**
-     * Set by initiateProivder inside startCall's map step, and replaced with a fresh
-     * Provider.get() instance on every startCall.
+     * The provider of the latest startCall that found one, set inside startCall's map step. Only
+     * endCall, muteCall and unMuteCall read it; starting a call uses the provider in its CallRoute.
      */
     private var callProvider: CysalorCallProvider? = null
 
@@ -44,54 +43,43 @@
     override fun startCall(sessionID: String): Flowable<CallStatusEntity> {
         return sessionsLocalDS.getSession(sessionID)
             .map {
-                // Runs before routing so that callProvider is already set when startMillicastCall
-                // or startAgoraCall reads it; an unknown provider name throws here and reaches the
-                // subscriber as an error.
-                initiateProivder(it.session.provider)
-                Pair(sessionID, it)
+                // An unknown provider name throws here and reaches the subscriber as an error,
+                // before callProvider is replaced.
+                val route = resolveRoute(sessionID, it)
+                callProvider = route.provider
+                route
             }
             .flatMapPublisher { routeCallToProvider(it) }
             .map { it.toEntity() }
     }
 
-    private fun routeCallToProvider(idProviderPair: Pair<String, SessionWithProviderModel>): Flowable<CallStatus> {
-        val sessionId = idProviderPair.first
-        val session = idProviderPair.second
-        // The null check only logs; routing still goes ahead, and the start methods then return an
-        // error Flowable instead of a stream.
-        val provider = session.session.provider.apply {
-            if(callProvider == null){
-                CysalorLogger.error( LogSource.WHITEBOARD,"startCall", Throwable("callProvider is null"))
+    private fun routeCallToProvider(route: CallRoute): Flowable<CallStatus> {
+        // The provider comes from the route and not from callProvider, because another startCall
+        // may replace that field before this call has started.
+        return when (route.type) {
+            CallProviderType.MILLICAST -> {
+                val millicastResponse =
+                    route.session.provider ?: throw IllegalStateException("millicast info not found")
+                startMillicastCall(route.provider, millicastResponse)
             }
-        }
-        // Names are compared case-insensitively, so "Agora" and "AGORA" both take the agora
-        // branch, matching the same test in initiateProivder so both pick the same provider type.
-        return when {
-            provider.equals("millicast", ignoreCase = true) -> {
-                val millicastResponse =
-                    session.provider ?: throw IllegalStateException("millicast info not found")
-                startMillicastCall(millicastResponse)
+            CallProviderType.AGORA -> {
+                val rtcToken = route.session.rtcToken!!
+                startAgoraCall(route.provider, route.sessionId, rtcToken)
             }
-            provider.equals("agora", ignoreCase = true) -> {
-                val rtcToken = session.rtcToken!!
-                startAgoraCall(sessionId, rtcToken)
-            }
-            else -> throw IllegalStateException("The api returned unknown provider = [$provider] , we only support [Agora,Millicast]")
         }
     }
 
-    private fun startMillicastCall(provider: MillicastProviderResponse): Flowable<CallStatus> {
+    private fun startMillicastCall(routedProvider: CysalorCallProvider, provider: MillicastProviderResponse): Flowable<CallStatus> {
         val params = provider.mapToMCParams(
             true,
             true
         )
-        return callProvider?.startCall(params)
-            ?: Flowable.error(Throwable("callProvider is null (startMillicastCall)"))
+        return routedProvider.startCall(params)
     }
 
 
 
-    private fun startAgoraCall(sessionId: String, rtcToken: String): Flowable<CallStatus> {
+    private fun startAgoraCall(routedProvider: CysalorCallProvider, sessionId: String, rtcToken: String): Flowable<CallStatus> {
         // Fetches the current user so that its userId joins the channel named by sessionId as a
         // broadcaster, using the session's rtcToken.
         return userRepository
@@ -103,24 +91,17 @@
                     userID = user.user.userId,
                     rtcToken = rtcToken
                 )
-                callProvider?.startCall(agoraParams)
-                    ?: Flowable.error(Throwable("callProvider  is null (startAgoraCall) "))
-
+                routedProvider.startCall(agoraParams)
             }
     }
 
-    private fun initiateProivder(provider: String) {
-        // The map keys are uppercase ("MILLICAST", "AGORA") while the session name may be any
-        // case; a missing key throws IllegalStateException.
-        callProvider = when {
-            provider.equals("millicast", ignoreCase = true) -> {
-                callProviders["MILLICAST"]?.get() ?: throw IllegalStateException("millecast provider is null in $callProviders")
-            }
-            provider.equals("agora", ignoreCase = true) -> {
-                callProviders["AGORA"]?.get() ?: throw IllegalStateException("agora provider is null in $callProviders")
-            }
-            else -> throw IllegalStateException("The api returned unknown provider = [$provider] , we only support [Agora,Millicast]")
-        }
+    private fun resolveRoute(sessionId: String, session: SessionWithProviderModel): CallRoute {
+        // The only place where a session's provider name is turned into a provider; an unknown name
+        // or a missing map key throws IllegalStateException.
+        val type = CallProviderType.fromSessionName(session.session.provider)
+        val provider = callProviders[type.mapKey]?.get()
+            ?: throw IllegalStateException("${type.errorLabel} provider is null in $callProviders")
+        return CallRoute(sessionId, session, type, provider)
     }
 
     /**
@@ -142,5 +123,31 @@
         return callProvider?.unMuteCall() ?: Completable.error(Throwable("callProvider  is null (unMuteCall) "))
     }
 
+    /**
+     * One startCall on its way to a provider. It holds the provider instance picked for that call,
+     * so a later startCall cannot redirect it.
+     */
+    private class CallRoute(
+        val sessionId: String,
+        val session: SessionWithProviderModel,
+        val type: CallProviderType,
+        val provider: CysalorCallProvider
+    )
+
+    /**
+     * The providers a session may name. mapKey is the uppercase key in callProviders, while the
+     * name in the session may be in any case.
+     */
+    private enum class CallProviderType(val mapKey: String, val errorLabel: String) {
+        MILLICAST("MILLICAST", "millecast"),
+        AGORA("AGORA", "agora");
+
+        companion object {
+            fun fromSessionName(sessionName: String): CallProviderType =
+                values().firstOrNull { it.mapKey.equals(sessionName, ignoreCase = true) }
+                    ?: throw IllegalStateException("The api returned unknown provider = [$sessionName] , we only support [Agora,Millicast]")
+        }
+    }
+
 
 }
